This TypeCode cannot describe valuetypes at all. There is no way to build one for tk_value or tk_value_box, and the three accessors that exist only for value types, member_visibility, type_modifier and concrete_base_type, throw BadKind on every instance. When BrgOrb is the default ORB, any code that needs a value type's TypeCode has nothing to work with. Please support value types and value boxes: their id and name, their members with public or private visibility, their type modifier and optional concrete base, and the boxed type. Comparing two such TypeCodes should take all of that into account.

Today the class has one constructor per family of kinds. There are constructors for struct or exception, union, enum, alias, objref, string or primitive, and sequence or array. Each constructor fills only the fields its kind needs. The accessors decide what to answer by looking at which fields are set or at the kind. The last five accessors are fixed_digits, fixed_scale, member_visibility, type_modifier and concrete_base_type, and they all throw BadKind unconditionally. For the last three, the cause is simple: the class has no fields for a member's visibility, a value's modifier or its concrete base, and no constructor ever produces tk_value or tk_value_box. hasId also lists only objref, struct, except, union, enum and alias. So even if a value kind could be built, id() and name() would refuse it.

I want value types to fit the existing scheme rather than sit beside it. A value type looks a lot like a struct. It has an id, a name and an ordered list of named, typed members. On top of that, each member has an access short, the type has a modifier short, and it may have a concrete base TypeCode. A value box looks like an alias: an id, a name and one wrapped type that content_type returns. So I keep memberNames and memberTypes for the value's members and add three fields. memberVisibilities is a short array, null for every other kind. typeModifier is a short. concreteBase is a TypeCode, null when there is no base.

Keeping memberVisibilities null outside value types lets member_visibility follow the same pattern as member_type and member_label. It throws BadKind when its array is null, then calls checkMember for the bounds, then indexes. type_modifier and concrete_base_type instead check the kind. A value type built with VM_NONE has a modifier of 0, and a value without a base has a null concreteBase. A null or zero test could not tell those cases apart from a non-value kind, so a kind test is the honest one. For a value type without a base, concrete_base_type returns null, and I comment that.

The value constructor takes ValueMember[] the way the struct constructor takes StructMember[]. It copies name, type and access per member, which needs an import of org.omg.CORBA.ValueMember. Its parameter list is (String, String, short, TypeCode, ValueMember[]). That is distinct from every existing constructor, so existing callers resolve exactly as before.

The value box is where the constructors get awkward. The natural signature would be (String id, String name, TypeCode boxed), but the alias constructor already owns it. A public (int kind, String id, String name, TypeCode content) constructor would do, except for one risk. The struct constructor is (int, String, String, StructMember[]), so a caller passing a literal null as members would suddenly hit an ambiguous call. So I make the four-argument kind-taking constructor private. Overload resolution outside the class only considers accessible constructors, so the struct constructor stays unambiguous for everyone else. The alias constructor then delegates to this private one with TCKind._tk_alias. Outside the class, value boxes are built through a static getValueBoxTypeCode(id, name, boxed), named in the same style as getPrimitiveTypeCode. Callers do have to use that name, which is why it is public.

The value box needs nothing else. content is set, so content_type answers. memberNames stays null, so member_count and member_name throw BadKind as they do for an alias. length() only answers for string, wstring, sequence and array, so it still throws BadKind for a box.

hasId gains tk_value and tk_value_box. That makes id() and name() answer for both, and the equal switch needs the same two kinds added to its named-kind branch. The id comparison and the member-count check then work unchanged. For a value box, memberNames is null, so the count check is skipped and the loop runs zero times, exactly as it already does for objref and alias. I update the comment there to say "an objref, alias or value box".

Inside the member loop, value types need one more comparison. When memberVisibilities is not null, each entry must equal tc.member_visibility(i). If the other TypeCode is not a value type, or has fewer members, that call throws BadKind or Bounds. The existing catch already turns those into false, so no new error handling is needed.

The tail of the named-kind branch is currently one expression: kind != TCKind._tk_alias || content.equal(tc.content_type()). Squeezing two more kinds into that boolean would be unreadable, so I turn it into a small nested switch. Alias and value box compare the wrapped type through content.equal(tc.content_type()). A value type compares typeModifier against tc.type_modifier() and then its concrete base. Every other named kind returns true as before, so objref, struct, except, union and enum keep exactly their current result.

The concrete base comparison needs a helper, because the base is optional on both sides. When this side has no base, the other side matches if it returns null or a TypeCode of kind tk_null. Another ORB's TypeCode may report "no base" in either way, and I'd rather accept both than declare two identical value types unequal. When this side has a base, the other side must return a non-null base that our base considers equal. I name the helper sameConcreteBase and keep it private next to the accessors.

Here is a concrete example. Take two value types with id "IDL:Acct:1.0", name "Acct" and one member "balance" of type long. Both have no base, but one is built with VM_NONE (0) and the other with VM_TRUNCATABLE (3). Today neither can be constructed, and type_modifier() on any instance throws BadKind. After the change, type_modifier() returns 0 and 3, and equal returns false at the modifier test. If both use VM_NONE but "balance" is PUBLIC_MEMBER (1) in one and PRIVATE_MEMBER (0) in the other, equal returns false inside the loop. With everything matching, equal returns true.

A second example is getValueBoxTypeCode("IDL:Name:1.0", "Name", getPrimitiveTypeCode(TCKind.tk_string)). Its id() returns "IDL:Name:1.0". content_type() returns the cached string TypeCode, member_count() and length() throw BadKind, and type_modifier() throws BadKind because it is not tk_value. An alias with the same id and the same wrapped type still does not equal it, because the kind check at the top of equal fails first.

Some edge cases. A value type with an empty ValueMember array gets zero-length arrays, not nulls. So member_count returns 0, and member_visibility(0) throws Bounds rather than BadKind, which matches how an empty struct behaves today. Primitive instances and everything else keep memberVisibilities null, so member_visibility still throws BadKind for them, and the remaining accessors fixed_digits and fixed_scale stay as they are. The AnyImpl code in the program switches on kind().value() and compares kinds to primitives. It never builds value types through this class, so it is probably unaffected. I also update the class comment to say that value types carry visibilities, a modifier and an optional base.

Tests should pin down several things. The accessors answer on value and value-box instances and throw BadKind on a struct and an alias. member_visibility throws Bounds for an out-of-range index on a value type. The alias constructor still yields a tk_alias whose content_type is the original. For equal, the tests should cover differences in modifier, in one member's visibility, in base (null against a tk_null base, which should be equal, and null against a real base, which should not), and a box against an alias with the same id.

@@ -11,12 +11,14 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * TypeCode used by BrgOrb when it is itself the default ORB. It holds the kind, the repository id
- * and name, and the members, element type or length that the kind calls for.
+ * and name, and the members, element type or length that the kind calls for. Value types also
+ * carry a visibility per member, a type modifier and an optional concrete base.
  */
 public class TypeCode extends org.omg.CORBA.TypeCode {
 	/**
@@ -41,6 +43,15 @@
 	 * is the element count.
 	 */
 	private int length;
+	/**
+	 * One entry per member of a value type, PUBLIC_MEMBER or PRIVATE_MEMBER as given in its
+	 * ValueMember; null for every other kind, so member_visibility refuses them with BadKind.
+	 */
+	private short[] memberVisibilities;
+	/** VM_NONE, VM_CUSTOM, VM_ABSTRACT or VM_TRUNCATABLE for a value type. */
+	private short typeModifier;
+	/** The concrete base of a value type, or null when it has none. */
+	private org.omg.CORBA.TypeCode concreteBase;
 
 	/** A struct or exception. */
 	public TypeCode(int kind, String id, String name, StructMember[] members) {
@@ -83,10 +94,46 @@
 
 	/** An alias. */
 	public TypeCode(String id, String name, org.omg.CORBA.TypeCode original) {
-		this.kind = TCKind._tk_alias;
-		this.id = id;
-		this.name = name;
-		this.content = original;
+		this(TCKind._tk_alias, id, name, original);
+	}
+
+	/**
+	 * A named kind that wraps one other type, an alias or a value box. It is private so that it
+	 * cannot clash with the public struct constructor when a caller passes null members.
+	 */
+	private TypeCode(int kind, String id, String name, org.omg.CORBA.TypeCode content) {
+		this.kind = kind;
+		this.id = id;
+		this.name = name;
+		this.content = content;
+	}
+
+	/**
+	 * A value type. typeModifier is one of the VM_ constants, and concreteBase is null for a value
+	 * without a concrete base. Each member keeps its name, type and access.
+	 */
+	public TypeCode(String id, String name, short typeModifier, org.omg.CORBA.TypeCode concreteBase,
+			ValueMember[] members) {
+		this.kind = TCKind._tk_value;
+		this.id = id;
+		this.name = name;
+		this.typeModifier = typeModifier;
+		this.concreteBase = concreteBase;
+		memberNames = new String[members.length];
+		memberTypes = new org.omg.CORBA.TypeCode[members.length];
+		memberVisibilities = new short[members.length];
+		for (int i = 0; i < members.length; i++) {
+			memberNames[i] = members[i].name;
+			memberTypes[i] = members[i].type;
+			memberVisibilities[i] = members[i].access;
+		}
+	}
+
+	/**
+	 * A value box around the given type. It has no members; content_type returns the boxed type.
+	 */
+	public static TypeCode getValueBoxTypeCode(String id, String name, org.omg.CORBA.TypeCode boxed) {
+		return new TypeCode(TCKind._tk_value_box, id, name, boxed);
 	}
 
 	/** An interface. */
@@ -133,8 +180,9 @@
 			switch (kind) {
 			case TCKind._tk_objref: case TCKind._tk_struct: case TCKind._tk_except:
 			case TCKind._tk_union: case TCKind._tk_enum: case TCKind._tk_alias:
-				// An objref or alias has null memberNames, which counts as zero members, so the
-				// loop is skipped. If this side has members and the other type has none,
+			case TCKind._tk_value: case TCKind._tk_value_box:
+				// An objref, alias or value box has null memberNames, which counts as zero members,
+				// so the loop is skipped. If this side has members and the other type has none,
 				// member_count throws BadKind and the result is false.
 				if (!id.equals(tc.id()) || (memberNames != null && memberCount() != tc.member_count()))
 					return false;
@@ -144,10 +192,22 @@
 					// memberTypes is null for an enum, so only its names are compared.
 					if (memberTypes != null && !memberTypes[i].equal(tc.member_type(i)))
 						return false;
+					// memberVisibilities is set only for a value type, whose members must also agree
+					// on being public or private.
+					if (memberVisibilities != null && memberVisibilities[i] != tc.member_visibility(i))
+						return false;
 				}
-				// After the members match, an alias still has to match on its original type; the
-				// other named kinds are done.
-				return kind != TCKind._tk_alias || content.equal(tc.content_type());
+				// After the members match, an alias or value box still has to match on the type it
+				// wraps, and a value type on its modifier and concrete base; the other named kinds
+				// are done.
+				switch (kind) {
+				case TCKind._tk_alias: case TCKind._tk_value_box:
+					return content.equal(tc.content_type());
+				case TCKind._tk_value:
+					return typeModifier == tc.type_modifier() && sameConcreteBase(tc.concrete_base_type());
+				default:
+					return true;
+				}
 			case TCKind._tk_string: case TCKind._tk_wstring:
 				// Example: a string bounded at 10 and an unbounded one (length 0) are not equal.
 				return length == tc.length();
@@ -250,15 +310,32 @@
 	}
 
 	public short member_visibility(int index) throws BadKind, Bounds {
-		throw new BadKind();
+		if (memberVisibilities == null)
+			throw new BadKind();
+		checkMember(index);
+		return memberVisibilities[index];
 	}
 
 	public short type_modifier() throws BadKind {
-		throw new BadKind();
+		if (kind != TCKind._tk_value)
+			throw new BadKind();
+		return typeModifier;
 	}
 
 	public org.omg.CORBA.TypeCode concrete_base_type() throws BadKind {
-		throw new BadKind();
+		if (kind != TCKind._tk_value)
+			throw new BadKind();
+		// null when the value type was built without a concrete base.
+		return concreteBase;
+	}
+
+	/**
+	 * A missing concrete base on this side matches a null or tk_null base on the other side.
+	 */
+	private boolean sameConcreteBase(org.omg.CORBA.TypeCode other) {
+		if (concreteBase == null)
+			return other == null || other.kind().value() == TCKind._tk_null;
+		return other != null && concreteBase.equal(other);
 	}
 
 	/**
@@ -269,6 +346,7 @@
 		switch (kind) {
 		case TCKind._tk_objref: case TCKind._tk_struct: case TCKind._tk_except:
 		case TCKind._tk_union: case TCKind._tk_enum: case TCKind._tk_alias:
+		case TCKind._tk_value: case TCKind._tk_value_box:
 			return true;
 		default:
 			return false;
